On another user's page, a later page of products that comes back unusable (unparseable, wrong status, no list) replaces everything already on screen with the error state, and the page it failed to load is skipped afterwards. A response that arrives after the list has gone back to an earlier page is also treated as belonging to that earlier page. Rows already loaded should survive a bad later page, which can then be requested again, and late answers should be ignored. An unusable response should never replace the stored one. An unusable first page should still show the error state.

The two callbacks disagree about what a failed later page means. In `onFailure`, when `pageIndex` is above 1, the listener only steps the index back and leaves the status view alone. In `onSuccess`, a response that is null after parsing, has a status other than 1, or lacks data or the list goes to a bare else that calls `showError()` whatever the page is. To the user these are the same event, a page that did not load, yet one keeps the rows and the other hides them.

The index is the second half of that problem. The comment in `onFailure` says the increment happens before the page is requested, and that a failed page must undo it so the same page is asked for again. The bad-response branch never does this. Take page 3 answering with status 0: today `productItem` is overwritten with that answer, `showError()` runs, and `pageIndex` stays at 3, so the next load-more asks for 4 and page 3 is lost. With the new code `productItem` still holds the last usable answer, the status view is not touched, `pageIndex` becomes 2, and the next load-more asks for 3.

The third weakness is that both callbacks read `activity.pageIndex` when the answer arrives, not when the question was asked. Suppose page 3 is in flight and the activity goes back to page 1, which is probably what a refresh does. If page 3 then arrives with ten items, the present check sees 1, clears `userCenterList`, adds a summary row and appends the ten items as though they were the first page. If page 3 fails instead, the same reading sends it to `showEmpty()`, although nothing is known yet about page 1.

The listener is the right place to remember the page. The activity passes a new `OtherUserCenterProductListener(this)` to each `httpClient.get` call, so one instance answers for one request, and the increment has already happened by then according to the existing comment. I can therefore read `pageIndex` in the constructor and keep it in a final field. The signature stays as it is, so the caller needs no change. What I still have to check is that the reset to page 1 also comes before the listener is created; it probably does, since the url needs the page as well.

For deciding that an answer is late, I compare with less-than and not with inequality. If the activity has moved forward, say from 2 to 3 while page 2 is still loading, page 2's rows are still wanted, and today they are appended. An inequality check would throw them away. Only when `pageIndex` is lower than the requested page has the list gone back behind this request. In the ten-item example the index is 1 and the requested page is 3, so the new code returns before parsing, and the list, the stored response and the status view stay as they are.

Stepping back also becomes an assignment, requested page minus one, in place of a decrement. In the ordinary case the result is identical: a failed 3 gives 2. It differs when the index has already moved on: page 2 failing while the index is 3 gives 1, so page 2 is asked for next and not skipped. A page 3 answer still in flight then counts as late and is dropped, which avoids appending it twice. Both failure paths share this one step, so they cannot drift apart again.

I considered simply adding a page check around `showError()`, but that leaves the index and the stored response wrong. Parsing into a local first is what protects `productItem`: it is assigned only inside the branch where all the checks have passed. This applies on page 1 too, so after an unusable first page the activity keeps its earlier response, or whatever it held before. The view still shows the error state there, and a network failure on page 1 still shows the empty state.

One limit remains. If the list goes back to page 1 and then reaches page 2 again while an old page 2 request is outstanding, the numbers match and the old answer is accepted. Telling those apart would need a request token owned by the activity, which goes beyond this listener. The class comment also claims that a bad response shows the error state on any page, so it has to be corrected along with the code.

Tests should pin down a status 0 answer for page 3: index back to 2, no `showError()`, previous `productItem` retained. The same answer on page 1 must call `showError()`. A good page 3 answer and a failure, each arriving with the index at 1, must change nothing. Page 2 arriving with the index at 3 must still append, and a good page 1 must still clear the list and put the summary row first.

@@ -2,7 +2,10 @@
  * Handles paged product-list responses for another user's page by parsing them into the activity's
  * productItem. It fills the shared userCenterList with a type-0 summary row on page 1, followed by
  * a type-1 row for each returned item. A response that cannot be parsed, has a status other than
- * 1, or lacks the list switches the status view to error on any page.
+ * 1, or lacks the list switches the status view to error on page 1; on a later page it leaves the
+ * loaded rows in view and steps the page back. Such a response never replaces productItem. Each
+ * listener answers for the page it was created for, and its response is dropped once the activity
+ * has gone back to an earlier page.
  */
 package com.lansator.sportsapp.biz.userhomepage;
 
@@ -17,20 +20,25 @@
  class OtherUserCenterProductListener extends AbStringHttpResponseListener {
 
      final OtherUserCenterActivity activity;
+     // The page being requested when this listener was created. activity.pageIndex may have moved
+     // by the time the response arrives.
+     private final int requestedPage;
 
      OtherUserCenterProductListener(OtherUserCenterActivity activity) {
          this.activity = activity;
+         this.requestedPage = activity.pageIndex;
      }
 
      @Override
      public void onFailure(int statusCode, String content, Throwable error) {
          super.onFailure(statusCode, content, error);
+        if(isOutdated()){
+            return;
+        }
         // A network failure on the first page shows the empty state, while a bad response below
         // shows the error state.
-        if(activity.pageIndex>1){
-            // This undoes the increment made before the page was requested, so a failed page 3
-            // drops back to 2 and the next load-more asks for 3 again.
-            activity.pageIndex--;
+        if(requestedPage>1){
+            stepBackPage();
         }else {
             activity.ButMultipleStatusView.showEmpty();
         }
@@ -45,11 +53,17 @@
      public void onSuccess(int statusCode, String content) {
          super.onSuccess(statusCode, content);
 
-        activity.productItem= JsonHelper.fromJsonLenient(content, BstNiuProductItem.class);
+        if(isOutdated()){
+            return;
+        }
+
+        BstNiuProductItem response= JsonHelper.fromJsonLenient(content, BstNiuProductItem.class);
         // Each check guards the getter that follows it, so a null anywhere in the chain falls
-        // through to the error branch.
-        if(activity.productItem!=null&&activity.productItem.getStatus()==1
-                &&activity.productItem.getData()!=null&&activity.productItem.getData().getWebserviceList()!=null){
+        // through to the bad-response branches.
+        if(response!=null&&response.getStatus()==1
+                &&response.getData()!=null&&response.getData().getWebserviceList()!=null){
+                // Only a usable response replaces the stored one.
+                activity.productItem=response;
                 if(activity.productItem.getData().getWebserviceList().size()>0){
                     activity.ButMultipleStatusView.showContent();
                     // hasNext is applied when rows arrived; an empty later page turns load-more
@@ -59,7 +73,7 @@
 
                         // Page 1 replaces the list and puts the summary row first, while later
                         // pages only append.
-                        if(activity.pageIndex==1) {
+                        if(requestedPage==1) {
                             activity.userCenterList.clear();
                             activity.userCenterList.add(new UserCenterModel(0, activity.productItem.getData().getSevenCountWinrate(),activity.productItem.getData().getWeekWinrate(),activity.productItem.getData().getWinCount()));
                         }
@@ -68,14 +82,29 @@
                     }
 
                     activity.userCenterAdapter.notifyDataSetChanged();
-                }else if(activity.pageIndex==1) {
+                }else if(requestedPage==1) {
                     activity.ButMultipleStatusView.showEmpty();
                 }else {
                     activity.mRecyclerView.setRefres(false);
                 }
+        }else if(requestedPage>1){
+            // The rows of the earlier pages are still good, so they stay in view.
+            stepBackPage();
         }else {
             activity.ButMultipleStatusView.showError();
         }
 
     }
+
+     // True once the activity has gone back to an earlier page than the one requested here, such
+     // as when the list is reloaded from page 1. Moving forward does not outdate a response.
+     private boolean isOutdated() {
+         return activity.pageIndex<requestedPage;
+     }
+
+     // This undoes the increment made before the page was requested, so a failed page 3 drops
+     // back to 2 and the next load-more asks for 3 again.
+     private void stepBackPage() {
+         activity.pageIndex=requestedPage-1;
+     }
 }
